The social tests only follow a friend request all the way to a confirmed friendship and then delete that friendship. Nothing checks the two ways a request can end before it is answered: the requester taking it back, or the recipient turning it down. If a withdrawn or declined request stayed in a list, or stayed on the server and later made a fresh request count as mutual, no test would notice. Both endings should be covered for both players' lists, as seen through the current user's stored friends. A declined request must not make a later request come back confirmed.

Right now friendRequestConfirmationListsAndRemoval is the only test that works on relationships between two registered players. It has alice request bob and checks that the answer is unconfirmed and that bob sits in her outgoing list. Acting as bob, it checks that alice is incoming. Bob then requests alice back, which confirms the pair, and only then does anyone call deleteFriend. So deleteFriend is only ever run against a confirmed friendship. The anonymous test calls it too, but that call is refused locally before anything is sent.

That leaves a gap. deleteFriend is the only call the API offers for ending a relationship, so it probably also serves to withdraw an outgoing request and to decline an incoming one. Those are separate states on the service side. A request that is withdrawn but still stored would keep showing as incoming for bob. Worse, a declined request that lingers would make bob's next request to alice come back with getIsConfirmed true, silently turning a refusal into a friendship. No current assertion could catch either.

I want two new tests, one per ending. In the withdrawal test alice requests bob and deletes him before bob does anything. Her outgoing and confirmed lists must then be empty. After a switch to slot 1, bob's incoming and confirmed lists must be empty too.

In the decline test alice requests bob, and bob sees her as incoming and deletes her. His incoming list must then be empty. The sharper check follows: bob then requests alice himself, and that answer must be unconfirmed, with alice in his outgoing list. Back as alice, her outgoing and confirmed lists must be empty and bob must show as incoming, which proves her old request is gone and his new one arrived.

For an example, take bob's request to alice after the decline. Today nothing covers it. If the service kept the declined request, the existing flow shows what would happen: a request answering a pending one comes back confirmed, so getIsConfirmed would be true. With the new test the expected value is false, and first(friends().getOutgoing()) must equal alice's registered name. Likewise, after alice withdraws, friends().getOutgoing() must be an empty list where it previously held bob.

Both tests repeat the same three-step pattern the existing test writes by hand: create a Result, make the call, block on body(). I'll add two small private helpers next to register and first. request(name) sends requestFriend and returns the answer body. unfriend(name) sends deleteFriend and waits on its body. Both mirror friends(), which already blocks on body() without declaring a checked exception, so they can be called freely inside the tests. I'll leave the existing confirmation test as it is rather than rewrite it onto the helpers. Its checks stay exactly as written, and there's no need to touch a passing test to add new coverage.

I check each list through the friends() helper rather than through raw response bodies. As its comment says, that helper returns the copy stored on the current user, so every emptiness check also proves that getFriends refreshed the stored state after a deletion. Before each switchUser I call ServiceTestSupport.settle(), the same step the existing test takes before reads that depend on earlier calls from the other player. Each test ends by asserting that reported is empty. Deleting an unconfirmed request must be an ordinary success, not an error routed to the error recorder.

A couple of edge cases shape the assertions. In the withdrawal test I check confirmed as well as outgoing, because a buggy delete could conceivably turn a pending request into something else rather than drop it. In the decline test I assert alice's incoming only with first(), which returns null for an empty list. A failure then reads as an expected name against null instead of an IndexOutOfBoundsException. I don't reuse the anonymous-refusal path: both tests register both players first, so every call reaches the service.

The class header comment describes what the tests exercise. I'll add a sentence saying that friend requests are followed through confirmation, withdrawal by the requester and refusal by the recipient, all ended through deleteFriend. That keeps the overview accurate. Nothing callers rely on changes: only private helpers and new test methods are introduced, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * recorder. Tests that need two players register them into slots 0 and 1 and move between them
  * with switchUser. Every call hands its answer to a Result or Image callback that the test blocks
  * on before asserting, and several checks then read XPGAPI's current user to see that the answer
- * was also stored there. Local refusals land in the reported list, while a failed service answer,
+ * was also stored there. Friend requests are followed through confirmation as well as withdrawal by
+ * the requester and refusal by the recipient, all three ended through deleteFriend. Local refusals
+ * land in the reported list, while a failed service answer,
  * as for an unknown save id, comes back as a response marked failed and adds nothing to it.
  */
 package com.solvaza.api;
@@ -70,6 +72,16 @@
 	}
 
 	/**
+	 * Sends a friend request to name as the acting player and returns the answer's body, whose
+	 * getIsConfirmed tells whether the request was already mutual.
+	 */
+	private XPGRelationshipInfo request(String name) {
+		Result<XPGRelationshipInfo> asked = new Result<XPGRelationshipInfo>();
+		api.requestFriend(name, asked);
+		return asked.body();
+	}
+
+	/**
 	 * Waits for getFriends' answer but returns the copy XPGAPI stored on the current user rather
 	 * than the response body, so every check made through it also proves getFriends updated the
 	 * user.
@@ -87,6 +99,16 @@
 	 */
 	private static String first(List<XPGRelationshipInfo> relationships) {
 		return relationships.isEmpty() ? null : relationships.get(0).getDisplayName();
+	}
+
+	/**
+	 * Ends the acting player's relationship with name, whether a confirmed friendship or a
+	 * request in either direction, and waits for the answer.
+	 */
+	private void unfriend(String name) {
+		Result<XPGRelationshipInfo> deleted = new Result<XPGRelationshipInfo>();
+		api.deleteFriend(name, deleted);
+		deleted.body();
 	}
 
 	@Test
@@ -126,6 +148,50 @@
 		deleted.body();
 		api.switchUser(0);
 		assertTrue(friends().getConfirmed().isEmpty());
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void aRequesterCanWithdrawAnUnansweredRequest() throws Exception {
+		register(0);
+		String bob = register(1);
+		assertFalse(request(bob).getIsConfirmed());
+		// Withdrawn before bob answered, the request leaves the requester's lists without ever
+		// becoming a friendship.
+		unfriend(bob);
+		XPGFriendInfos withdrawn = friends();
+		assertTrue(withdrawn.getOutgoing().isEmpty() && withdrawn.getConfirmed().isEmpty());
+		ServiceTestSupport.settle();
+
+		// Acting as bob, nothing is left to answer.
+		api.switchUser(1);
+		XPGFriendInfos none = friends();
+		assertTrue(none.getIncoming().isEmpty() && none.getConfirmed().isEmpty());
+		assertTrue(reported.isEmpty());
+	}
+
+	@Test
+	public void aRecipientCanDeclineAnIncomingRequest() throws Exception {
+		String alice = register(0);
+		String bob = register(1);
+		assertFalse(request(bob).getIsConfirmed());
+		ServiceTestSupport.settle();
+
+		api.switchUser(1);
+		assertEquals(alice, first(friends().getIncoming()));
+		unfriend(alice);
+		assertTrue(friends().getIncoming().isEmpty());
+		// With alice's request gone, bob asking her now starts a new one-sided request instead of
+		// confirming the declined one.
+		assertFalse(request(alice).getIsConfirmed());
+		assertEquals(alice, first(friends().getOutgoing()));
+		ServiceTestSupport.settle();
+
+		// Back as alice, her own request is gone and bob's new one waits as incoming.
+		api.switchUser(0);
+		XPGFriendInfos declined = friends();
+		assertTrue(declined.getOutgoing().isEmpty() && declined.getConfirmed().isEmpty());
+		assertEquals(bob, first(declined.getIncoming()));
 		assertTrue(reported.isEmpty());
 	}
 
